When an end point is configured with a base URL that cannot be parsed, for example one with no scheme, `buildRequest` fails with an unchecked `IllegalArgumentException`, although it declares only `IOException`. A caller that handles the declared failure still crashes because of a bad setting, and analytics should never bring down the host program. An unusable base URL should reach callers as an `IOException` that they can tell apart from a passing I/O fault and that keeps the parser's explanation. It should also be reported before any work is spent on compressing the payload. Requests for valid base URLs must stay as they are.

`buildRequest` carries `@Throws(IOException::class)`, so its contract tells callers that `IOException` is the failure to prepare for. The line that turns `endPoint.baseUrl` into a URL does not respect that contract. OkHttp's `toHttpUrl()` throws `IllegalArgumentException` for any string that is not a well-formed http or https URL, and nothing around the call translates it. That exception is unchecked and unrelated to `IOException`, so a `catch (e: IOException)` around `buildRequest` does not stop it.

The base URL is a plain string that belongs to the end point, so it probably comes from configuration. A wrong value there is therefore a realistic input and not a programming error inside this class. The parse also comes late: the method starts by gzipping the payload and builds the request body before it looks at the address. For an unusable address, all of that work is thrown away.

Take a `baseUrl` of "collect/events", which has no scheme. Today the payload is compressed and wrapped in a body, then `toHttpUrl()` throws `IllegalArgumentException`, which leaves `buildRequest` as it is. With the new code, `parseBaseUrl` runs first, catches that exception and throws a `MalformedURLException` whose message starts with "Invalid end point base URL: " and continues with the parser's own text. An empty string takes the same path in both versions, because it has no scheme either.

I choose `MalformedURLException` because it is a subclass of `IOException`. It satisfies the declared contract without any change to the signature, and it stays distinguishable. That matters because callers often treat a bare `IOException` as transient and try again, while a bad address fails in the same way every time. A caller that wants to give up on this end point can catch the narrower type first, and a caller that only knows `IOException` is still covered.

Declaring `IllegalArgumentException` in `@Throws` would only document the trap, because Kotlin callers are not forced to handle it. `toHttpUrlOrNull()` would avoid the catch, but it drops the reason for the failure, and the difference between a missing scheme and a bad port is what someone fixing a configuration needs. So I keep `toHttpUrl()`, copy its message and attach the original exception. `MalformedURLException` has no constructor that takes a cause, which is why `initCause` is needed.

The `try` should cover the parse and nothing else. If it wrapped the whole method, an `IllegalArgumentException` from `addCommonQueryParameters` or from the supplied `timeStampGenerator` would be reported as a bad base URL, which would be misleading. A small private function keeps the scope that tight and leaves `buildRequest` readable. Its explicit return type needs an import of `HttpUrl`, next to the one for `MalformedURLException`.

Moving the parse to the top means that `endPoint` moves with it, since `addCommonQueryParameters` also needs that value later. The later lines then simply call `baseUrl.newBuilder()` on the URL that is already parsed. For a valid address, the same string goes through the same parser, so the builder starts from the same URL as before, including any path or query that the base URL already has. The one visible difference is the exception type for a bad address. Code that deliberately catches `IllegalArgumentException` around this method would have to switch, so callers still have to be checked for that.

A test should build a request with the base URL "collect/events" and assert that a `MalformedURLException` is thrown, that it is an `IOException`, and that its cause is an `IllegalArgumentException`. A second case with an empty base URL should expect the same type. A third should give a `timeStampGenerator` that throws `IllegalArgumentException` together with a valid base URL, and check that this exception comes out untranslated, which pins the narrow scope of the catch. A normal request with a valid http address should still yield a URL with the same scheme, host and path as the configured one.

@@ -8,19 +8,33 @@
 package app.analytics
 
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.MalformedURLException
 import java.util.zip.CRC32
 import java.util.zip.GZIPOutputStream
 
 internal class CompressedEventRequestBuilder(val version: String, private val timeStampGenerator: () -> Long) {
 
+    /**
+     * Builds the POST for [request].
+     *
+     * @throws MalformedURLException if the end point's base URL is not a valid http or https URL.
+     * Building again with the same end point fails in the same way, so a retry is of no use.
+     * @throws IOException if the payload cannot be compressed.
+     */
     @Throws(IOException::class)
     fun buildRequest(request: CompressedEventRequest): Request {
+        // Parse the base URL first, so that an unusable end point fails before the payload is
+        // compressed for nothing.
+        val endPoint = request.endPoint
+        val baseUrl = parseBaseUrl(endPoint.baseUrl)
+
         // gzip the UTF-8 payload
         val stream = ByteArrayOutputStream()
         // Closing the writer through use finishes the gzip stream and writes its trailer, so the
@@ -35,9 +49,7 @@
             .add("accept-encoding", "gzip")
             .build()
         val requestBody = compressedData.toRequestBody(contentType)
-        val endPoint = request.endPoint
 
-        val baseUrl = endPoint.baseUrl.toHttpUrl()
         val urlBuilder = baseUrl.newBuilder()
         val timestamp = request.session.clock.timestamp
         urlBuilder.addCommonQueryParameters(endPoint, version, timestamp)
@@ -78,4 +90,21 @@
             .url(builtUrl)
             .build()
     }
+
+    /**
+     * Parses [baseUrl] and reports a malformed one as an [IOException], which is the failure that
+     * callers of [buildRequest] are told to expect.
+     */
+    private fun parseBaseUrl(baseUrl: String): HttpUrl {
+        // Only the parse belongs in this try: an IllegalArgumentException from anywhere else is
+        // not a problem with the base URL and must not be reported as one.
+        try {
+            return baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // MalformedURLException has no constructor that takes a cause.
+            throw MalformedURLException("Invalid end point base URL: ${e.message}").apply {
+                initCause(e)
+            }
+        }
+    }
 }
